The large home-screen widget keeps listing programmes that have already finished. Its rows come straight from the stored schedule, so an hour-old programme still takes up space above the ones a viewer could watch.

When the list is loaded, programmes whose end time has passed should be left out, along with any date heading that then has nothing under it. If every programme has finished, the widget should show its existing "no schedule" message rather than a blank list. Programmes ending at this very moment, and those without an end time, should stay. Schedules with nothing finished must look as they do today.

The list content is decided in onDataSetChanged. It reads the stored data for the widget id, handles a leading "date_title" row, and then puts whatever is left into displayList. Nothing on that path looks at endTime, so a program that finished this morning gets a row just like one that starts tonight. getCount then returns the size of that list, and getViewAt indexes into it.

A widget has only a handful of visible rows, and a finished program can no longer be watched live. The stored schedule probably covers a day or more, so finished entries gather at the top of the list, which is exactly where the useful ones should be. I want the snapshot itself to hold only what is still worth showing.

The natural place for this is onDataSetChanged, just before displayList is updated. I could skip finished programs in getViewAt instead, but by then getCount has already promised a number of rows, and every skipped one would have to become a filler cell. Filtering once, when the snapshot is built, keeps the count and the positions in agreement.

The definition of "finished" has to match the one the class already uses for "live". isNowPlaying accepts a program while systemTime <= endTime, so the end is inclusive. A program has therefore ended only when endTime is strictly less than the current time. If I used less-than-or-equal, a program could count as live in isNowPlaying and be missing from the list at the same millisecond. I also take the time from DateUtil.getNow(), as isNowPlaying does, so both judgements rest on the same clock.

An endTime of zero needs care. If the stored record leaves the field unset, it probably reads as 0, and a plain comparison with the current time would treat that program as long finished. Hiding a program because its end is unknown is worse than showing it, so hasEnded requires endTime to lie in 1L until now. The two sentinel ids, "empty" and "date_title", are excluded explicitly, because they are not programs and whatever time they carry should not remove them.

Date titles are the next complication. If all the programs under a title have ended, the title would be left standing directly above the next title, or at the bottom of the list. In hideEndedPrograms I hold each title back as pendingTitle and add it only when a row that is being kept follows it. A second title simply replaces a pending one, and a pending title at the end of the loop is dropped.

The existing removal of the leading title stays where it is and runs before the filter. The order matters. Suppose the first day is entirely over: its title has already gone, and the second day's title then becomes the first row. I want to keep that title, because without it the rows below would give no sign that they belong to a later day group. If the filter ran first, the leading-title rule would swallow it.

Take a current time of 2000 and stored rows of a title, A ending at 1500, B ending at 2500, a second title, and C ending at 3000. At present the first title is dropped, and displayList holds A, B, the second title and C, so getCount returns 4. With the filter, A goes and the list holds B, the second title and C, so getCount returns 3. If B had ended at 1800 as well, the list would be the second title and C, and getCount would return 2. With B ending at exactly 2000, B stays.

Then there is the case where nothing remains. Take a stored list of a title and A ending at 1500, again at 2000. Today getCount returns 1 and the only row is A. A bare filter would make the count 0 and leave a blank area with no explanation. The class already has a suitable row for this, the one built for the "empty" id, which puts the option's title into appwidget_no_schedule and carries the config click. That message is true here, so I want to reuse it.

The difficulty is that this row is normally triggered by a WidgetData whose programId is "empty", and here there is no such record. I could construct one, but that would tie this class to how WidgetData instances are built, and it would mean inventing a stored-looking record that storage never contained. The code that builds the empty row reads only the context and appWidgetId, never widgetData, so it can move as it stands into a private buildEmptyRow that both cases call.

The "all finished" state must travel with the rows. If it were a separate field, a refresh landing between two reads could pair the new flag with the old list. So displayList holds a small DisplayList object with the rows and an allEnded flag, and its rowCount is 1 when the flag is set and the size of rows otherwise. getCount returns rowCount. getViewAt reads the value once into a local, checks position against rowCount, and returns the empty row before touching rows. Today getViewAt reads displayList.value once for the bounds check and again for the lookup, so a single read also closes that small gap. In the all-finished example, position 0 gives the message and position 1 still falls outside the range.

Lists with nothing finished should come through untouched. hideEndedPrograms therefore returns the incoming rows directly when hasEnded matches none of them, and the title handling never runs for them. An empty or missing stored list takes the same path, so allEnded stays false and the count stays 0 as it does today. A stored "empty" record also passes through and is drawn by the same builder as before. LargeWidgetService constructs the factory, and since the constructor and the overridden methods keep their signatures, nothing changes for it.

The filter runs only when the host asks for a data change, so a program that ends afterwards stays listed until the next refresh. Whether the providers refresh often enough around program boundaries still has to be checked, but scheduling that is not the job of this factory. What the factory can guarantee is that each refresh starts from a clean list. The file header describes how rows are chosen, and it has to mention both the omission and the stand-in row.

Tests should go through onDataSetChanged and getCount with a controlled clock. They should pin the mixed schedule above at 3 rows, the boundary where endTime equals the current time, an endTime of 0 being kept, and a title whose programs have all ended being dropped. A further case should check that an all-finished schedule gives a count of 1 with the empty layout at position 0. Finally, a schedule with nothing finished should keep every row in its stored order after the leading title is removed.

@@ -1,8 +1,10 @@
 /*
  * Supplies the rows of the large home-screen widget's list for the platform's collection-widget
  * adapter. onDataSetChanged loads the stored data for one widget id into a state flow, and
- * getCount and getViewAt read that snapshot. Each row is built from one of three layouts, chosen
- * by the row's programId: the "empty" sentinel, the "date_title" sentinel, or a program. Program
+ * getCount and getViewAt read that snapshot. Programs that have already ended are left out of it,
+ * and a single row with the "empty" layout stands in when none remain. Otherwise each row is built
+ * from one of three layouts, chosen by the row's programId: the "empty" sentinel, the "date_title"
+ * sentinel, or a program. Program
  * rows carry click fill-in intents for playing and for opening the item, and a poster loaded
  * synchronously with Glide. getViewAt also watches the system locale and asks every large and
  * small widget to refresh when it changes.
@@ -51,7 +53,16 @@
      * Written only by onDataSetChanged and read by getCount and getViewAt, so those two always see
      * the same snapshot.
      */
-    private val displayList = MutableStateFlow<List<WidgetData>>(mutableListOf())
+    private val displayList = MutableStateFlow(DisplayList(emptyList(), false))
+
+    /**
+     * The rows of one snapshot. When allEnded is set, every stored program is over, rows is empty,
+     * and the list shows a single "no schedule" row instead.
+     */
+    private class DisplayList(val rows: List<WidgetData>, val allEnded: Boolean) {
+        val rowCount: Int
+            get() = if (allEnded) 1 else rows.size
+    }
 
     override fun onCreate() {
 
@@ -76,7 +87,10 @@
                 }
             }
 
-            displayList.update { list ?: mutableListOf() }
+            // The leading title is already gone here, so a later day's title that moves to the top
+            // because the first day is over is kept.
+            val snapshot = hideEndedPrograms(list.orEmpty(), DateUtil.getNow())
+            displayList.update { snapshot }
         }
 
     }
@@ -86,7 +100,7 @@
     }
 
     override fun getCount(): Int {
-        return displayList.value.size
+        return displayList.value.rowCount
     }
 
     override fun getViewAt(position: Int): RemoteViews {
@@ -123,43 +137,22 @@
 
         // The list can be replaced between getCount and this call, so an out-of-range position
         // gets the dummy cell instead of an index error.
-        if (position in 0 until displayList.value.size) {
+        val snapshot = displayList.value
+        if (position in 0 until snapshot.rowCount) {
+            // No stored row stands behind this message, so it is returned before rows is read.
+            if (snapshot.allEnded) {
+                return buildEmptyRow()
+            }
+
             // Any language other than "en" is rendered in Traditional Chinese.
             val locale = if ("en" == NMAFWidgetHelper.getLanguage(context)) Locale.US else Locale.TRADITIONAL_CHINESE
-            val widgetData: WidgetData = displayList.value[position]
+            val widgetData: WidgetData = snapshot.rows[position]
 
             val programId = widgetData.programId
 
             if (programId == "empty") {
 
-                val widgetOptionModel = WidgetPrefUtils.loadWidgetOption(context, appWidgetId)
-
-                val remoteViews = RemoteViews(context.packageName, R.layout.cell_widget_empty_item)
-                // If no option is saved for this widget, the message is the empty string.
-                // Otherwise the option's title is bolded inside the localized sentence.
-                val htmlText = widgetOptionModel?.let {
-                    val str = context.getString(R.string.appwidget_no_schedule, "<b>${it.title}</b>")
-                    HtmlCompat.fromHtml(
-                        str,
-                        HtmlCompat.FROM_HTML_MODE_LEGACY
-                    )
-                } ?: ""
-
-                remoteViews.setTextViewText(R.id.tv_empty_schedule, htmlText)
-
-                // A fill-in intent is merged into the pending-intent template of the collection
-                // view. This one carries the config action and the widget id.
-                Intent(context, NPXAppWidgetLarge::class.java).apply {
-                    action = "com.obmemex.nowplayer.widget.CONFIG_ACTION"
-                    putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-                }.also {
-                    remoteViews.setOnClickFillInIntent(
-                        R.id.widget_empty_item,
-                        it
-                    )
-                }
-
-                return remoteViews
+                return buildEmptyRow()
 
             } else if (programId == "date_title") {
 
@@ -317,6 +310,40 @@
         }
     }
 
+    /**
+     * The "no schedule" row, used for the "empty" sentinel and when every stored program has ended.
+     */
+    private fun buildEmptyRow(): RemoteViews {
+        val widgetOptionModel = WidgetPrefUtils.loadWidgetOption(context, appWidgetId)
+
+        val remoteViews = RemoteViews(context.packageName, R.layout.cell_widget_empty_item)
+        // If no option is saved for this widget, the message is the empty string.
+        // Otherwise the option's title is bolded inside the localized sentence.
+        val htmlText = widgetOptionModel?.let {
+            val str = context.getString(R.string.appwidget_no_schedule, "<b>${it.title}</b>")
+            HtmlCompat.fromHtml(
+                str,
+                HtmlCompat.FROM_HTML_MODE_LEGACY
+            )
+        } ?: ""
+
+        remoteViews.setTextViewText(R.id.tv_empty_schedule, htmlText)
+
+        // A fill-in intent is merged into the pending-intent template of the collection
+        // view. This one carries the config action and the widget id.
+        Intent(context, NPXAppWidgetLarge::class.java).apply {
+            action = "com.obmemex.nowplayer.widget.CONFIG_ACTION"
+            putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        }.also {
+            remoteViews.setOnClickFillInIntent(
+                R.id.widget_empty_item,
+                it
+            )
+        }
+
+        return remoteViews
+    }
+
     override fun getLoadingView(): RemoteViews {
         return RemoteViews(context.packageName, R.layout.v_custom_loading)
     }
@@ -385,4 +412,37 @@
         val systemTime = DateUtil.getNow()
         return (startTime <= systemTime && systemTime <= endTime)
     }
+
+    /**
+     * A program still counts as live at its end time, so it has ended only after that millisecond.
+     * A program without an end time never counts as ended, and neither do the sentinel rows.
+     */
+    private fun hasEnded(row: WidgetData, now: Long): Boolean {
+        return row.programId != "empty" && row.programId != "date_title" && row.endTime in 1L until now
+    }
+
+    /**
+     * Leaves out the programs that have ended, and the date titles with no program left under them.
+     * For example, [A, date_title, B, date_title, C] with B over becomes [A, date_title, C].
+     */
+    private fun hideEndedPrograms(rows: List<WidgetData>, now: Long): DisplayList {
+        if (rows.none { hasEnded(it, now) }) {
+            return DisplayList(rows, false)
+        }
+
+        val remaining = mutableListOf<WidgetData>()
+        // A title waits here until a row that is kept follows it.
+        var pendingTitle: WidgetData? = null
+        for (row in rows) {
+            if (row.programId == "date_title") {
+                pendingTitle = row
+            } else if (!hasEnded(row, now)) {
+                pendingTitle?.let { remaining.add(it) }
+                pendingTitle = null
+                remaining.add(row)
+            }
+        }
+
+        return DisplayList(remaining, remaining.isEmpty())
+    }
 }
